Deciding whether a state change needs a merge costs more workspace and remote work than the answer requires. Creations resolve a shareable they never use. So do changes whose before state is unknown. Deletions look up the share, the remote and pending changes although no result of those can call for a merge. A patch with many entries pays this for each one. The decision should do only the lookups that can still affect it. Answers, conflicts and their messages must stay as they are. A lookup that is no longer needed may no longer fail the operation.

The merge decision in isMergeRequired is the part of a state change that touches the workspace before anything is written. The file state change op calls it while applying, handing it five units of its own progress, so it probably runs once per patched file. Whatever it asks for needlessly is multiplied by the size of the patch, which makes it the right place to look for savings.

The first waste is at the top. The method resolves the shareable before it has looked at either state. If the before state is known and deleted, the op is a creation, and the only question is whether the resource exists: absent gives false, present gives a conflict. The shareable is never read on that path. It is never read when the before state is UNKNOWN_STATE either, because the whole block that uses it is skipped.

The second waste concerns deletions. With a known, non-deleted before state, the method fetches the share, then the remote handle, then the pending change, and returns false if the remote is unchanged and matches. If it does not match, control falls through to the after state check, which returns false for a known deleted state. Both outcomes are the same, so for a deletion the three lookups cannot influence the answer.

The third is the order inside that inner block. The pending change is requested first, and only when its type is 0 is the remote state compared with the before state. Both conditions must hold for the early false, so either can go first. The comparison works on a handle already in hand, while the pending change goes through LocalChangeManager, which is probably the more expensive of the two. Comparing first spares the manager whenever the remote has moved on.

My approach is to let the two states settle as much as they can before anything is queried. The creation case moves to the front and asks only for existence. The shareable is resolved inside the branch for a known before state, right above the null check that needs it. The share, remote and pending change questions move into a private method that is consulted only when the change is not a deletion.

I considered returning false for a known deleted after state at the very top, which would be shorter still. That would be wrong. A deletion with a known before state and no shareable is a conflict today, reported with the full path of the resource, and an early return would swallow it. So a deletion still resolves the shareable and still passes the null check; it only skips what comes after. Likewise the creation check has to stay ahead of the deletion check, since an op whose two states are both deleted conflicts today when the resource exists.

Another option is to remember the shareable or the remote handle between calls. I do not want that here. The workspace can change between two decisions, and a stale answer could overwrite content that should have been merged. Not asking is safer than remembering, and it brings no invalidation rules with it.

Since the decision now depends on classifying states up front, it needs the rule that a state counts as deleted only when it is not UNKNOWN_STATE. That rule is spelled out in isDelete, in isCreate and twice in isMergeRequired. I would put it in one private static method and have all of them use it, so the fast path cannot drift from what the public methods report. It keeps the order of the two tests, so isDeleted is still never called on the unknown state. I use that method rather than calling isCreate and isDelete from the decision, because those can be overridden and the present decision does not go through them.

Take a deletion whose before state is S1 and whose after state is known and deleted, on a shared file whose remote is S1 with no pending change. Today the method makes four requests, for the shareable, the share, the remote and the pending change, and returns false. With the new order it resolves the shareable, finds it present, skips the rest and returns false. If the remote were S2 instead, today's path would make the same four requests and return false from the later check; the new path still makes one.

Now take a modification from S1 to S3 where the remote is at S2 and the resource exists. Today it makes the same four requests, then checks existence and returns true. Afterwards it fetches the shareable, share and remote, sees that S2 is not S1, leaves the pending change alone, checks existence and returns true. When the remote is S1 and the change type is 0, nothing is saved: all four are still needed, and the result is still false. A creation on an absent resource goes from two requests to one.

The progress budget has to follow. The current five units cover more than any single path uses, and the creation path would leave most of them unspent. I would give the creation path one unit and the known before state four: shareable, share, remote and existence. Before the final existence check the remaining work is set to one, which also covers the unknown before state, where nothing has been consumed yet. The missing shareable case spends one unit on the shareable and one on the full path, which fits within four.

One difference can be noticed from outside. If resolving the shareable fails for a creation, or fetching the remote fails for a deletion, that exception ends the operation today. With those requests gone, the operation carries on. I think this is right, because the failed lookup had no bearing on the answer, but it should be stated openly. Resolving the shareable might also have a side effect that a later step relies on; I doubt it, but the resource class should be checked for that.

The swapped order inside the private method has a smaller consequence. A StateId is now built from the remote handle even when a pending change exists, whereas today it is built only for type 0. The constructor probably just wraps the handle's identifiers, but it is worth confirming that it accepts a handle in any of those situations. The pending change is still dereferenced without a null check, as it is now, so I neither add nor remove an assumption there.

Tests should pin both answers and requests. With a resource that records calls, a creation should only check existence, and should still conflict when the resource is present. A deletion with a known before state should never ask for the share, yet should conflict when the shareable is null. A deletion with an unknown before state should ask for nothing and return false. A modification should return false only when the remote equals the before state and the change type is 0, true when either condition fails and the resource exists, and should conflict when the resource is missing.

@@ -119,13 +119,7 @@
      * as a deletion.
      */
     public boolean isDelete() {
-        StateId afterState = getAfterState();
-        if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE)) {
-            if (afterState.isDeleted()) {
-                return true;
-            }
-        }
-        return false;
+        return isKnownDeleted(getAfterState());
     }
 
     /**
@@ -133,13 +127,14 @@
      * being created.
      */
     public boolean isCreate() {
-        StateId beforeState = getBeforeState();
-        if (!beforeState.equals(ParsedFilePatch.UNKNOWN_STATE)) {
-            if (beforeState.isDeleted()) {
-                return true;
-            }
-        }
-        return false;
+        return isKnownDeleted(getBeforeState());
+    }
+
+    /**
+     * UNKNOWN_STATE carries no information, so it is ruled out before isDeleted is asked.
+     */
+    private static boolean isKnownDeleted(StateId state) {
+        return !state.equals(ParsedFilePatch.UNKNOWN_STATE) && state.isDeleted();
     }
 
     public final StateId getBeforeState() {
@@ -160,23 +155,28 @@
      * absent and conflicts if it exists; a known non-deleted before state needs a shareable and
      * skips the merge when the remote state equals beforeState with a type 0 pending change; a
      * known deleted after state needs no merge; otherwise the resource must exist and a merge is
-     * required.
+     * required. A query is made only while the two states leave its answer open: a creation checks
+     * existence alone, an unknown before state never resolves the shareable, and a deletion never
+     * looks at the share, the remote or the pending changes.
      */
     protected boolean isMergeRequired(MovableResource resource, SubMonitor progress) throws FileSystemClientException, PatchConflictException {
-        // Budget of five units; each workspace or remote query below consumes one.
-        progress.setWorkRemaining(5);
-        IShareable shareable = resource.getShareable(progress.newChild(1));
-
         StateId beforeState = getBeforeState();
         StateId afterState = getAfterState();
 
+        // For a creation the answer depends on existence alone, so nothing else is queried.
+        if (isKnownDeleted(beforeState)) {
+            progress.setWorkRemaining(1);
+            if (!resource.exists(progress.newChild(1))) {
+                return false;
+            }
+            throw new PatchConflictException(StatusUtil.newStatus(this, Messages.AbstractStateChangeOp_0));
+        }
+
+        boolean deletion = isKnownDeleted(afterState);
         if (!beforeState.equals(ParsedFilePatch.UNKNOWN_STATE)) {
-            if (beforeState.isDeleted()) {
-                if (!resource.exists(progress.newChild(1))) {
-                    return false;
-                }
-                throw new PatchConflictException(StatusUtil.newStatus(this, Messages.AbstractStateChangeOp_0));
-            }
+            // Budget of four units: the shareable, its share, its remote and the existence check.
+            progress.setWorkRemaining(4);
+            IShareable shareable = resource.getShareable(progress.newChild(1));
 
             // A known, non-deleted before state can only be compared through a shareable, so its
             // absence is a conflict, reported with the resource's full path.
@@ -185,31 +185,20 @@
                     resource.getFullPath(progress.newChild(1)))));
             }
 
-            IShare share = shareable.getShare(progress.newChild(1));
-            if (share != null) {
-                IVersionableHandle remoteHandle = shareable.getRemote(progress.newChild(1));
-                if (remoteHandle != null) {
-                    ILocalChange change = LocalChangeManager.getInstance().getPendingChange(share, remoteHandle);
-                    if (change.getType() == 0) {
-                        StateId remoteState = new StateId(remoteHandle);
-                        // an unchanged remote matching the before state needs no merge
-                        if (remoteState.equals(beforeState)) {
-                            return false;
-                        }
-                    }
-                }
+            // A deletion needs no merge whatever the remote holds, so only other changes ask.
+            if (!deletion && isUnchangedFromBeforeState(shareable, progress)) {
+                return false;
             }
         }
 
         // Also reached when beforeState is UNKNOWN_STATE, so a deletion with an unknown prior
         // state needs no merge either.
-        if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE)) {
-            if (afterState.isDeleted()) {
-                return false;
-            }
+        if (deletion) {
+            return false;
         }
 
         // Every remaining case merges into existing content, so the resource must be present.
+        progress.setWorkRemaining(1);
         if (!resource.exists(progress.newChild(1))) {
             throw new PatchConflictException(StatusUtil.newStatus(this, Messages.ApplyStateChangeOp_6));
         }
@@ -217,4 +206,28 @@
         return true;
     }
 
+    /**
+     * True when the shareable is shared, its remote state equals the before state and its pending
+     * change has type 0. Consumes up to two units of the given progress.
+     */
+    private boolean isUnchangedFromBeforeState(IShareable shareable, SubMonitor progress) throws FileSystemClientException {
+        IShare share = shareable.getShare(progress.newChild(1));
+        if (share == null) {
+            return false;
+        }
+
+        IVersionableHandle remoteHandle = shareable.getRemote(progress.newChild(1));
+        if (remoteHandle == null) {
+            return false;
+        }
+
+        // Compare the states first; a remote that has moved on makes the pending change irrelevant.
+        if (!new StateId(remoteHandle).equals(getBeforeState())) {
+            return false;
+        }
+
+        ILocalChange change = LocalChangeManager.getInstance().getPendingChange(share, remoteHandle);
+        return change.getType() == 0;
+    }
+
 }
